Two UFTEntityNds maps that count as equal can list their contents in different orders. The entry array, the value array and the printed text all follow whatever order the underlying record happens to iterate in, and nothing in the class fixes that order. Anything built from those listings by position can therefore differ between equal maps.

Make all three listings come out in ascending key order (plain, case-sensitive string order), regardless of how the map was built. Callers will notice the new order. The set of entries, the text format, lookups and equality must stay as they are.

The class presents itself as an immutable value, and its own header says that iteration order affects neither eq nor hashCode. So two maps holding the same keys with equal nodes are the same value, whatever route led to them. The listing methods do not keep that promise. getAll walks map.iterator() and stores each entry at the next free index, and getAllValues does the same for the values, so both arrays simply repeat the record's order.

toString inherits the problem, because it starts from getAll and prints what it gets. Its comment gives "[a = x, b = y]" for two entries, which reads like a fixed result, yet nothing guarantees that a comes before b. I can't tell from this class how ObjectRecord orders its iteration; it probably depends on the internal layout or on the sequence of insertions. Either way, an order that the class neither sets nor documents is not something a position-based reader should have to depend on.

That matters because there is such a reader. UFTPreparer takes the array from getAll and picks entries out of it by index, so the sequence probably carries through into the tree that it prepares. If equal inputs arrive in a different sequence, the prepared result can differ although eq calls the inputs the same. That is a poor property for something meant to feed a view.

Take the map built as EMPTY.put("Emp", emp).put("Dept", dept), and suppose the record iterates Emp first. Under the present lines getAll gives Emp at index 0 and Dept at index 1, getAllValues gives emp then dept, and the text begins with "[Emp = ". If the same two puts are made the other way round and the record iterates Dept first, all three results flip, although the maps are equal. With sorted keys both constructions give Dept at index 0 and Emp at index 1, the values dept then emp, and a text beginning with "[Dept = ".

The order I want is ascending by key, as String.compareTo ranks it. Keys are unique within a map, so this is a total order with no ties, and it is a function of the map's contents alone. Insertion order would be the other natural candidate, but it would need a second structure beside the record, and it would not cure the fault: two equal maps filled in different sequences would still list differently. Key order needs no extra state and nothing new to carry through put and remove.

I could also leave the class alone and sort wherever the arrays are consumed. That spreads the duty over every reader and does nothing for toString. Changing the iteration order inside ObjectRecord is the opposite extreme: it is a runtime class that other types probably share, and a rule needed for these listings should not be imposed there. The listing methods of this class are the narrowest place that covers all the outputs.

Inside the class, I prefer to gather the keys into a String array and sort that, rather than sort Entry objects. Strings already have the natural order I need, so Arrays.sort works without a comparator, and Entry does not have to become Comparable, which would widen its public surface for an internal need. A private sortedKeys helper collects the keys from the iterator and sorts them. getAll and getAllValues both start from it and look up each value with map.get, the same call that tryGet and tryGetEntry rely on.

Sharing the helper also ties the two arrays together: the value at index i in getAllValues belongs to the key at index i in getAll. Today that holds only as long as two separate walks over the record agree, which is likely but stated nowhere. I want it written down in the comment, since a caller who asks for both arrays would naturally assume it. toString needs no change in its body, because it already begins with getAll, but its comment should say that the order follows from the keys.

The edge cases are modest. An empty map gives a key array of length zero, so both listings are empty arrays as before and the text is still "[]". A single entry has only one possible order. Mixed case deserves a mention: the comparison is by character value, so the keys "beta", "alpha" and "Alpha" come out as "Alpha", "alpha", "beta". I keep that on purpose, because a case-insensitive or locale-aware order would need a tie-break for keys differing only in case, and a locale could make the result vary between machines.

The cost is a sort plus one lookup per key on each call, where there used to be a single pass. For a collection of entity nodes behind a tree view that is probably negligible, and I see no reason to store the sorted keys in the instance. The arrays remain fresh on every call, so a caller that rearranges one cannot disturb the map or a later listing.

What callers will see is the new sequence, and that is the point of the work. Code that already sorts the result is unaffected. Code that displays entries as they come will now show them by key. UFSTreeViewTest builds a map by putting "Emp" and then "Dept", so whether its expectations lean on the old sequence still has to be checked; if they do, the expected order there should become Dept before Emp.

A test should build the same two- or three-entry map with the puts in different sequences and assert that the keys from getAll are ascending in each case, that getAllValues lines up with them index by index, and that the two texts are identical. A case with upper and lower case keys pins down the choice of plain string order, and an empty map confirms the zero-length arrays and "[]". It is also worth removing a key and putting it back, since that is another way to reach an equal map by a different history.

@@ -3,10 +3,13 @@
  * remove return a new instance that wraps whatever record the ObjectRecord call returns, while the
  * receiver's final map field stays as it was. eq matches entries by key, so iteration order does
  * not affect it. hashCode combines entries with XOR, is likewise order-independent, and is cached
- * after the first call.
+ * after the first call. The iteration order of the record is not part of the value either: getAll,
+ * getAllValues and toString list the entries by ascending key, so equal maps are listed alike
+ * however they were built.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import schema.runtime.datatypes.ImmObject;
@@ -17,7 +20,8 @@
 
   /**
    * Shared starting value built on ObjectRecord.ZERO, as the no-argument constructor is; callers
-   * grow it through put, which returns a new wrapper each time.
+   * grow it through put, which returns a new wrapper each time. The order in which distinct keys
+   * are put does not show in the result.
    */
   public static final UFTEntityNds EMPTY = new UFTEntityNds();
   private static final int TYPE_HASH = -1209293321;
@@ -40,6 +44,23 @@
 
   public UFTEntityNds() {
     this(ObjectRecord.ZERO);
+  }
+
+  /**
+   * The keys of this map in ascending String.compareTo order, which is case-sensitive. The record
+   * iterates in an order of its own, so every method that lists entries goes through here; keys
+   * are unique, which leaves exactly one possible result for a given set of keys.
+   */
+  private String[] sortedKeys() {
+    String[] keys = new String[map.size()];
+    int ix = 0;
+    Iterator it = map.iterator();
+    while (it.hasNext()) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+      keys[ix++] = entry.key;
+    }
+    Arrays.sort(keys);
+    return keys;
   }
 
   /**
@@ -83,22 +104,30 @@
     else return null;
   }
 
+  /**
+   * All entries by ascending key, whatever order they were put in. The array is new on every call,
+   * so a caller may rearrange it without affecting the map.
+   */
   public Entry[] getAll() {
-    Entry[] res = new Entry[map.size()];
-    int ix = 0;
-    Iterator it = map.iterator();
-    while (it.hasNext()) {
-      ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
-      res[ix++] = new Entry(entry.key, castElem(entry.value));
+    String[] keys = sortedKeys();
+    Entry[] res = new Entry[keys.length];
+    for (int i=0; i<keys.length; i++) {
+      String key = keys[i];
+      res[i] = new Entry(key, castElem(map.get(key)));
     }
     return res;
   }
 
+  /**
+   * All values, ordered by their keys as in getAll: the value at an index belongs to the key that
+   * getAll has at the same index.
+   */
   public UFTEntityNd[] getAllValues() {
-    UFTEntityNd[] res = new UFTEntityNd[map.size()];
-    int ix = 0;
-    Iterator it = map.iterator();
-    while (it.hasNext()) res[ix++] = castElem(((ObjectRecord.Entry) it.next()).value);
+    String[] keys = sortedKeys();
+    UFTEntityNd[] res = new UFTEntityNd[keys.length];
+    for (int i=0; i<keys.length; i++) {
+      res[i] = castElem(map.get(keys[i]));
+    }
     return res;
   }
 
@@ -115,8 +144,9 @@
   public int size() { return map.size(); }
 
   /**
-   * For two entries this yields "[a = x, b = y]"; the separator is skipped after the last element,
-   * and an empty map gives "[]".
+   * Lists the entries in the order of getAll, by ascending key: for the keys a and b this yields
+   * "[a = x, b = y]", whichever of them was put first. The separator is skipped after the last
+   * element, and an empty map gives "[]".
    */
   public String toString() {
     Entry[] data = getAll();
